Every time the adapter receives a tree, it throws away which rows were open and shows only the collapsed top-level rows. The tree binding hands the adapter a new tree whenever the bound data changes, so each refresh snaps the list shut. The user loses their place, for example in the settings categories they had opened. I want an opt-in mode in which setting a tree reopens the rows whose data matches rows that were open before. Rows that no longer exist, or that no longer have children, should stay closed. The default behaviour must stay as it is today.

Today `setTree` swaps in the new tree, or an empty `Tree.plant()` for null, and calls `initMainItems`. That method clears `items` and `mainItems` and fills `items` with one fresh `Item` per top-level node. A fresh `Item` always starts with `isExpanded = false`, so every open row vanishes. Its existing comment says so openly: all expanded state is dropped because the rows are rebuilt as collapsed top-level items. The tree binding calls `adapter.setTree(tree)` whenever the bound tree changes. So any refresh of the presenter's data collapses whatever the user had opened.

The missing piece is a memory of what was open at the moment the tree is replaced. The only open state lives in the `isExpanded` flags of the `Item`s currently in `items`. Those `Item`s are discarded by `initMainItems`. So the state has to be read out before the rebuild and applied again afterwards.

The first question is what to match on. An `Item` carries `depth`, `hasChildren`, `treePosition` and `data`. The tree position is a breadth-first index. It is stable within one tree, and `itemIndexInList` relies on that. Across two different trees it means nothing semantic. Inserting a single node near the top shifts every later breadth-first index, so matching on positions would reopen the wrong rows after exactly the kind of refresh this feature is for. The row's data is the thing that identifies "the same category" across trees. So I match on `data` using `equals`, through `List.contains`. If the data classes do not override `equals`, this falls back to identity. That still works when the presenter reuses the same item objects in a rebuilt tree. That is probably the common case, but it should be checked for the settings and arrivals items. Rows with null data cannot be matched, so I skip them when collecting.

The second question is how to reopen. I could build the visible list by hand, walking the new tree and inserting children. That would duplicate what `expand` already does: look the node up with `getNodeTraverseBreadthLevelFirst`, create fresh child `Item`s, insert them in one `addAll` right after the parent, and call `onExpanded` on the node's data. Reusing `expand` keeps the data objects' expanded flags consistent. It also keeps the RecyclerView informed through the same insertion callback as a click would. Because `expand` re-finds the row with `itemIndexInList`, the position I pass only has to be current at the time of the call.

For the restore walk I go forward over `items` by index and re-read `items.size()` on every pass. When row `i` is expanded, its children land at `i + 1` onward, so the loop reaches them next. A deeper row that was open before, such as a subcategory inside a category, gets reopened in the same pass. That works without recursion and without ordering the saved list. A row is reopened only if it is not already expanded, `hasChildren` is true in the new tree, its data is not null, and the saved list contains its data. That covers the cases where a node was removed, where it became a leaf, and where its parent is no longer open (its row is never visible, so it is never visited).

Here is a concrete example, with only one open row per level. Before the refresh the visible rows are A (depth 1, open), C and D (depth 2, D open), G (depth 3) and B (depth 1). Today, after `setTree` with an equivalent tree, the list is just A, B. With the new mode the saved data is A's and D's, collected in display order. The rebuild gives A, B. At index 0 A matches and expands, giving A, C, D, B. Index 1 is C, which does not match. At index 2 D matches and expands, giving A, C, D, G, B. G is a leaf, and B was not open. The user sees exactly what they had.

A second example: the same list, but the new tree turns D into a leaf. The walk gives A, C, D, B. D's `hasChildren` is false in the new `Item`, so it stays closed and no empty expansion happens. With `setTree(null)` the tree is empty, `items` stays empty, and the saved list is simply never consulted.

When `allowManyExpanded` is false, `expand` first calls `collapseAllAtLevel(item.depth)`. In normal use that is harmless here: while that flag was false, at most one row per depth can have been open, so reopening one row never closes another restored row. If the flag was true earlier and was switched off before the refresh, several saved rows at one depth would collapse each other in turn, and the last one wins. That matches what clicking them one by one would do today, so I accept it and describe it in the setter's comment rather than special-casing it.

Notifications need a look. `initMainItems` clears and refills `items`, and the callback forwards those as range removals and insertions. The restore then adds more range insertions through `expand`. All of them are insert or remove events, which `initCallback` forwards. The comment there, that setTree, expand and collapse change items only by inserting and removing, stays true. In the constructor, `setTree` runs before the callback exists and `items` is empty. The new field's initializer has already run, so the mode is off and nothing is collected. Construction behaves as before.

The old rows' data objects are not told `onCollapsed` when `initMainItems` throws them away, and I leave that alone. In restore mode, the reopened rows' data gets `onExpanded` again from `expand`. That is consistent with their state being open. For rows that are not restored, nothing changes compared with today.

The option is off by default through a plain setter next to `setAllowManyExpanded`, and it is named for what it does at `setTree`. I also rewrite the `setTree` comment, which is now only true when the mode is off. I extend the class header so that it mentions the opt-in restore. Nothing callers use is renamed. `setTree`, `setClickListener` and the subclass hook keep their signatures, and with the flag left false every result is identical to today.

A test should build a tree with two levels below the root and expand a top-level row and one of its children. It should then turn the mode on, call `setTree` with a tree that shares the same data objects, and assert the visible order and the `isExpanded` state. A second case should drop or leaf-ify one of the previously open nodes and check that it stays closed. A third should leave the mode off and confirm that only the top-level rows remain. It is also worth asserting that, in the restored case, the adapter reports the final item count and view types by depth. That shows the insertion notifications line up with the list.

@@ -4,7 +4,8 @@
  * node by breadth-first tree position. Expanding inserts a node's children right after its row,
  * and collapsing removes the deeper rows that follow it. Changes to items reach the RecyclerView
  * only through the list-change callback. Each row's depth is its view type, so subclasses choose
- * layouts by depth in onCreateViewHolder.
+ * layouts by depth in onCreateViewHolder. By default a new tree shows only collapsed top-level rows;
+ * optionally setTree reopens the rows whose data matches rows that were expanded before.
  */
 package com.tortaro.app.tortaro.ui.base;
 
@@ -45,6 +46,10 @@
     private ObservableList.OnListChangedCallback<ObservableList<Item>> callback;
     private boolean allowManyExpanded = false;
     private ClickListener clickListener;
+    /**
+     * When true, setTree reopens rows whose data equals the data of a row expanded before the call.
+     */
+    private boolean keepExpandedOnSetTree = false;
 
     public ExpandableBindingRecyclerAdapter(Tree<T> tree) {
         // The tree is loaded before the callback is registered, so the first fill of items sends
@@ -71,10 +76,48 @@
     }
 
     public void setTree(Tree<T> tree) {
-        // A null tree becomes an empty one, so the adapter then has no rows; all expanded state is
-        // dropped because the rows are rebuilt as collapsed top-level items.
+        // The data of open rows is read before the rebuild, because initMainItems replaces every
+        // Item and with it every isExpanded flag.
+        List<T> expandedData = keepExpandedOnSetTree ? collectExpandedData() : new ArrayList<T>();
+        // A null tree becomes an empty one, so the adapter then has no rows. The rows are rebuilt
+        // as collapsed top-level items; unless keepExpandedOnSetTree is set, all expanded state is
+        // dropped.
         this.tree = (tree == null) ? Tree.plant() : tree;
         initMainItems();
+        if (!expandedData.isEmpty()) {
+            restoreExpanded(expandedData);
+        }
+    }
+
+    /**
+     * @return the data of every visible expanded row, in display order; rows without data are
+     * skipped because they cannot be matched in a new tree
+     */
+    private List<T> collectExpandedData() {
+        List<T> expandedData = new ArrayList<>();
+        for (Item item : items) {
+            if (item.isExpanded && item.data != null) {
+                expandedData.add(item.data);
+            }
+        }
+        return expandedData;
+    }
+
+    /**
+     * Expands every visible row whose data is contained in expandedData and that still has
+     * children in the current tree.
+     */
+    private void restoreExpanded(List<T> expandedData) {
+        // Expanding row i inserts its children right after it, and the size is read again on each
+        // pass, so the loop reaches them next and can reopen deeper rows as well. Rows under a
+        // parent that is not reopened are never visible and so stay closed.
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (!item.isExpanded && item.hasChildren && item.data != null
+                    && expandedData.contains(item.data)) {
+                expand(item, i);
+            }
+        }
     }
 
     private void initCallback() {
@@ -210,6 +253,17 @@
 
     public void setAllowManyExpanded(boolean allowManyExpanded) {
         this.allowManyExpanded = allowManyExpanded;
+    }
+
+    /**
+     * When true, each later setTree call reopens the rows whose data equals (by equals) the data of
+     * a row that was expanded before the call, so refreshing the tree keeps the open rows. Rows
+     * that are gone, have become leaves or lie under a row that is not reopened stay closed. While
+     * many expanded rows are not allowed, reopening follows the same rule as a click, so only the
+     * last matching row per level stays open. Off by default.
+     */
+    public void setKeepExpandedOnSetTree(boolean keepExpandedOnSetTree) {
+        this.keepExpandedOnSetTree = keepExpandedOnSetTree;
     }
 
     public void setClickListener(ClickListener clickListener) {
